Choosing the status colour in the appointment list row is harder to read and change than it should be. The same call that looks up a colour and applies it to the status text is written out in full for each group of codes, with only the colour differing, and the codes are bare numbers whose meaning has to be worked out from the position of entries in `states`. Please remove that repetition and make the codes readable where the colour is chosen. Every status must keep the colour and text it has today, and the adapter's public surface must stay as it is.

The row binding parses the status into `state_type` and then switches on it to colour the status text. Each of the three branches repeats a whole statement: take the helper, name the status view by its fully qualified id, go through `mContext.getResources().getColor`, and pass a colour. The only thing that varies is the colour resource at the very end of a long line. The same qualified id then appears a fourth time when the text is set.

That shape hides the actual decision, which is a small mapping from a status code to a colour resource. Anyone changing how the colour is applied has to do it identically in three places, and a slip in one branch would affect only some statuses, which is easy to miss when scrolling through a list. The labels 2, 4 and 5 add to the problem, because they mean nothing until I count into `states` and subtract one.

I want to separate choosing the colour from applying it. A private method, `getStateColorRes`, takes the code and returns the colour resource id, and `convert` makes one `setTextColor` call with the result. The method needs nothing from the instance, so it can be static, and `mContext` is still what turns the resource id into a real colour. The qualified view id goes into a local, `stateViewId`, so the colour and the text visibly target the same view.

For the labels I add private constants named after the entries they correspond to in `states`: code 2 is "已取消", code 4 is "预约失败" and code 5 is "超时取消". Codes 1 and 3 get no constant, because they have no branch of their own and simply take the default colour. Keeping the constants private means nothing outside the adapter can start to depend on them, and placing them right after `states` keeps the numbers close to the texts they have to agree with.

The obvious alternative is a second array of colours, indexed like `states`. It would be shorter, but it would need entries for 1 and 3 that just repeat the default, and it would lose the explicit fallback. It would also make the colour lookup itself fail for an unknown code, whereas today the colour step accepts any integer and only the text lookup can go out of range. A switch that returns a resource id keeps that behaviour and states the fallback openly.

Working through values: for a status of "4", the present switch reaches the `yuyue_fail_red` branch and the text comes from `states[3]`, "预约失败". With the new lines `getStateColorRes(4)` matches `STATE_FAILED` and returns the same resource, and the text lookup is the same expression. For "5", the present code falls into the branch shared with 2 and uses `day_infoTextColor`, with "超时取消" as the text; the new method groups `STATE_CANCELLED` with `STATE_TIMED_OUT` and returns that same colour.

Bad input should also behave as before. A status of "6" takes `day_textColor` and then fails at `states[5]`, because the array has five entries, and that order holds since the colour is still applied before the text. A non-numeric status still fails in `Integer.parseInt`, which I leave alone. Deciding what an unknown status ought to show is a separate question, and mixing it in here would turn a tidy-up into a behaviour change.

The constructor and `states` keep their signatures, so the list screen that builds the adapter from a layout id, an empty list and itself needs no adjustment. A useful test binds one row for each code from 1 to 5 and checks both colour and text: 1 and 3 in `day_textColor`, 2 and 5 in `day_infoTextColor`, 4 in `yuyue_fail_red`. Covering both members of the shared pair matters most, since dropping one of the two labels would quietly send that status to the default colour.

@@ -31,10 +31,35 @@
      * a code the same way.
      */
     public static String[] states = new String[]{"预约中", "已取消", "预约成功", "预约失败", "超时取消"};
+
+    /**
+     * Status codes that have a colour of their own, named after their entries in states.
+     */
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_TIMED_OUT = 5;
+
     public YuYueListAdapter(int layoutResId, List<YuYueListBean.ListEntity> data,Context context) {
         super(layoutResId, data);
         mContext = context;
     }
+
+    /**
+     * Colour resource for a status code. Both kinds of cancellation share one grey-style colour
+     * and a failure has its own red; any other code takes the default.
+     */
+    private static int getStateColorRes(int state_type) {
+        switch (state_type){
+            case STATE_CANCELLED:
+            case STATE_TIMED_OUT:
+                return R.color.day_infoTextColor;
+            case STATE_FAILED:
+                return R.color.yuyue_fail_red;
+            default:
+                return R.color.day_textColor;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YuYueListBean.ListEntity info) {
         /** 添加时间 */
@@ -46,22 +71,10 @@
         // status must parse to a number from 1 to 5, or the lookup at states[state_type - 1] falls
         // outside the array.
         int state_type = Integer.parseInt(info.getStatus());
-        // Codes 2 and 5 share one grey-style colour and 4 has its own red; 1, 3 and any other code
-        // take the default. For example, "4" is drawn in yuyue_fail_red as states[3].
-        switch (state_type){
-            case 2:
-            case 5:
-                helper.setTextColor(com.symetia.ecg.axd.lib.R.id.tv_state,mContext.getResources().getColor(R.color.day_infoTextColor));
-                break;
-            case 4:
-                helper.setTextColor(com.symetia.ecg.axd.lib.R.id.tv_state,mContext.getResources().getColor(R.color.yuyue_fail_red));
-                break;
-            default:
-               helper.setTextColor(com.symetia.ecg.axd.lib.R.id.tv_state,mContext.getResources().getColor(R.color.day_textColor));
-                break;
-        }
+        int stateViewId = com.symetia.ecg.axd.lib.R.id.tv_state;
+        helper.setTextColor(stateViewId, mContext.getResources().getColor(getStateColorRes(state_type)));
         // The text is set after the colour, for every code.
-        helper.setText(com.symetia.ecg.axd.lib.R.id.tv_state,states[state_type - 1]);
+        helper.setText(stateViewId, states[state_type - 1]);
 
     }
 }
